The bind screen lets a user request an SMS code for one phone number, then change the number and bind the new one with the code that went to the old one. Bind is enabled as soon as the number has 11 characters and the code has six, even if no code was ever requested. When the countdown ends, the code button turns on even if the number is now too short. Bind should only be possible with the number the last code was sent to, and that should survive the activity being recreated.

The screen has two buttons, and their enabled state comes only from text lengths and the countdown. `afterTextChanged` enables bind when the number is exactly 11 characters and the code exactly 6. It enables the code button when the number is 11 characters and `countdown <= 0`. Nothing records which number the code was requested for. The activity only passes the current number to `sendSmsCode`, and later passes the current number and code to `bindMobile`.

That causes the main gap. Say a user requests a code for 13800000000, and `showCountdown` starts counting down. The user then fixes a typo to 13900000000 and types the six digits from the SMS. The number is still 11 long and the code 6 long, so bind is enabled, and the click sends the new number with a code that belongs to the old one. The same happens if no code was requested at all: eleven digits plus six typed characters enable bind. The server will probably reject both cases, but the user only learns this after a round trip and gets no hint that a fresh code is needed.

There is a smaller problem in `showCountdown`. The final call with 0 calls `mTvCode.setEnabled(true)` directly, and the comment above it admits this holds "even if the number has since dropped below 11 digits, until the next edit recomputes it". So two places decide the code button's state, and they can disagree.

What I want is this: bind is enabled only when the entered number equals the number of the last code that was actually sent. Both buttons get their state from one computation, so the countdown ending and a text edit always agree.

I need to know which number a code belongs to. The obvious place to record it is the code-button click, since that is where `sendSmsCode` is called. But recording it there marks the number as having a code even if the request fails. The presenter probably starts calling `showCountdown` with a positive value only after the request succeeds, because that is when the countdown makes sense. So I keep two fields. `pendingMobile` is set on the click. It is promoted to `smsMobile` on the first positive `showCountdown`, and then cleared. If the request fails and no countdown starts, `smsMobile` keeps its earlier value and bind stays as it was. Later ticks have nothing pending and change nothing.

Then the enabled logic moves into one private method, `updateButtons`. Bind needs the number to be 11 characters, the code to be 6, and `mobile.equals(smsMobile)`. Calling `equals` on the entered string keeps a null `smsMobile` safe. The code button rule stays `countdown <= 0` plus an 11-character number. `afterTextChanged` calls `updateButtons`. `showCountdown` now only sets the text and then calls `updateButtons`, and the direct `setEnabled` calls go away. For a positive countdown the result is the same as before, because `countdown > 0` already disables the code button. For the final 0 the code button now turns on only if the number is 11 characters. That is the intended fix, and the comment describing the old behaviour has to be rewritten.

The click handler repeats the same two mobile checks, empty and then `ValidateUtils.isMobile`, in both branches. Because I am adding a third condition to the bind branch, I pull the checks into a `checkMobile` helper. It shows the same toasts in the same order and returns the number, or null after a toast. Both branches then work from one string instead of calling `getText().toString()` several times.

The bind click also gets an explicit guard. The button should already be disabled on a mismatch, so this only covers cases where the click arrives anyway, for example through the ButterKnife binding before the state is recomputed. I cannot be sure a string-based `showShortToast` overload exists, since the file only calls it with resource ids, and I do not want to invent a resource. So I use the platform's `EditText.setError` on the code field and request focus, with a literal Chinese message. The file already uses literal Chinese text for the dialog buttons. The guard sits after the mobile checks and before the existing silent `userBean == null` return, so the earlier toasts keep their order.

Recreation is the other case. If the activity is recreated, for example on rotation, the fields reset. The EditTexts restore their text, and the watcher fires, but `smsMobile` would be null, so a user who already received a code could not bind. I save `smsMobile` in `onSaveInstanceState` under a private key and restore it in `initData`, which already receives `savedInstanceState`. I do not save `countdown`. A fresh presenter probably is not ticking anymore, and a restored positive value would leave the code button stuck disabled with no tick to reset it. I do not save `pendingMobile` either, for the same reason: a request interrupted by recreation has no countdown to confirm it.

Here is the example with the new logic. After a code is sent for 13800000000, `smsMobile` holds it. Editing to 13900000000 with code 123456 gives bind disabled, because the strings differ. Changing back to 13800000000 re-enables it. With no request ever made, `smsMobile` is null and bind stays disabled whatever is typed. If the countdown ends while the field holds 10 digits, the text switches to the retry label and the code button stays disabled until the number is 11 long again. Before, it would have been enabled.

Nothing changes for callers. The entry point is still an intent carrying "PARAMS", the ButterKnife binding still calls the public `onViewClicked` with a view, and `BindMobileView`'s methods keep their signatures. The presenter gets the same arguments, now read from one local string. Some comments describe the old rules and must be updated: the class comment about recomputing from lengths and countdown, the `countdown` field comment that names `afterTextChanged`, the inline comment in the bind branch, and the comments in `showCountdown` and `afterTextChanged`.

A test should check several things. Bind stays disabled with an 11-digit number and a 6-character code until a positive `showCountdown` follows a code click for that same number. Changing the number afterwards disables bind. `showCountdown(0)` with a short number leaves the code button disabled. A saved and restored instance keeps bind enabled for the number the code was sent to. It should also check that a code click followed by no countdown does not enable bind.

@@ -3,8 +3,9 @@
  * button checks the number and asks BindMobilePresenter for an SMS code, and the presenter then
  * calls showCountdown once a second. The bind button checks the number again and sends number,
  * code and user to the presenter, which answers through onBindSuccess, showServiceDialog or a
- * toast. Both buttons' enabled states are recomputed on each edit from the text lengths and the
- * current countdown.
+ * toast. Both buttons' enabled states are recomputed on each edit and each countdown tick from
+ * the text lengths, the current countdown and the number the last delivered code belongs to, so
+ * a code can only be bound together with the number it was sent to.
  */
 package com.zalterix.rental.operator.module.login.bind;
 
@@ -46,14 +47,28 @@
     TextView mTvLogin;
 
 
-    /**
-     * The last value sent to showCountdown. While it is above zero, afterTextChanged keeps the
+    private static final String STATE_SMS_MOBILE = "STATE_SMS_MOBILE";
+
+    /**
+     * The last value sent to showCountdown. While it is above zero, updateButtons keeps the
      * code button disabled even when the number has 11 digits. It starts at 0, so until the first
      * code is sent the button follows the number's length alone.
      */
     private int countdown;
 
     /**
+     * The number of the latest code request, waiting for the presenter to start its countdown.
+     * Null when no request is waiting.
+     */
+    private String pendingMobile;
+
+    /**
+     * The number the last delivered SMS code belongs to. Bind stays disabled until the entered
+     * number equals it. Kept across recreation of the activity.
+     */
+    private String smsMobile;
+
+    /**
      * Null if the extra is missing. The bind click then returns without any message.
      */
     private UserBean userBean;
@@ -71,6 +86,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         userBean = (UserBean) getIntent().getParcelableExtra("PARAMS");
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
     }
 
     @Override
@@ -91,37 +115,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:{
-                if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-                    showShortToast(R.string.please_input_mobile);
-                    return;
-                }
-                if (!ValidateUtils.isMobile(mEtMobile.getText().toString())) {
-                    showShortToast(R.string.please_input_correct_mobile);
-                    return;
-                }
-                mPresenter.sendSmsCode(mEtMobile.getText().toString());
+                String mobile = checkMobile();
+                if (mobile == null) {
+                    return;
+                }
+                // Confirmed as the code's number once the presenter starts the countdown.
+                pendingMobile = mobile;
+                mPresenter.sendSmsCode(mobile);
                 break;
             }
             case R.id.tv_login:{
                 //绑定
-                if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-                    showShortToast(R.string.please_input_mobile);
-                    return;
-                }
-                if (!ValidateUtils.isMobile(mEtMobile.getText().toString())) {
-                    showShortToast(R.string.please_input_correct_mobile);
+                String mobile = checkMobile();
+                if (mobile == null) {
+                    return;
+                }
+                if (!mobile.equals(smsMobile)) {
+                    // No code has been delivered for this number.
+                    mEtCode.setError("请先获取验证码");
+                    mEtCode.requestFocus();
                     return;
                 }
                 if(userBean == null){
                     return;
                 }
                 // The code is sent as typed; the bind button is enabled only when the code has
-                // exactly six characters.
-                mPresenter.bindMobile(mEtMobile.getText().toString(), mEtCode.getText().toString(),userBean);
+                // exactly six characters and was sent to the entered number.
+                mPresenter.bindMobile(mobile, mEtCode.getText().toString(),userBean);
                 break;
             }
             default:break;
         }
+    }
+
+    /**
+     * Checks the entered number and shows the matching toast when it is empty or not a valid
+     * mobile number.
+     *
+     * @return the entered number, or null after a toast
+     */
+    private String checkMobile() {
+        String mobile = mEtMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast(R.string.please_input_mobile);
+            return null;
+        }
+        if (!ValidateUtils.isMobile(mobile)) {
+            showShortToast(R.string.please_input_correct_mobile);
+            return null;
+        }
+        return mobile;
     }
 
     @Override
@@ -136,16 +179,20 @@
     @Override
     public void showCountdown(int countdown) {
         this.countdown = countdown;
+        // The first running tick after a request means the code went out for that number.
+        if (countdown > 0 && pendingMobile != null) {
+            smsMobile = pendingMobile;
+            pendingMobile = null;
+        }
         // Example: a value of 45 shows the formatted seconds text and disables the button. The
-        // final 0 restores the retry text and enables the button, even if the number has since
-        // dropped below 11 digits, until the next edit recomputes it.
+        // final 0 restores the retry text; the button is enabled again only if the number still
+        // has 11 digits.
         if(countdown > 0){
             mTvCode.setText(String.format(getString(R.string.second),countdown));
-            mTvCode.setEnabled(false);
         }else{
             mTvCode.setText(getString(R.string.get_sms_code_again));
-            mTvCode.setEnabled(true);
-        }
+        }
+        updateButtons();
     }
 
     @Override
@@ -158,11 +205,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Bind needs exactly 11 characters of number and 6 of code. The code button needs 11 and
-        // no running countdown. Example: 11 digits, code "1234" and countdown 30 leave both
-        // buttons disabled.
-        mTvLogin.setEnabled(mEtMobile.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 6);
-        mTvCode.setEnabled(countdown <= 0 && mEtMobile.getText().toString().length() == 11);
+        updateButtons();
+    }
+
+    /**
+     * Bind needs exactly 11 characters of number, 6 of code, and a delivered code for that very
+     * number. The code button needs 11 and no running countdown. Example: 11 digits, code "1234"
+     * and countdown 30 leave both buttons disabled; changing the number after a code was sent
+     * disables bind until a code is sent for the new number.
+     */
+    private void updateButtons() {
+        String mobile = mEtMobile.getText().toString();
+        mTvLogin.setEnabled(mobile.length() == 11 && mEtCode.getText().toString().length() == 6
+                && mobile.equals(smsMobile));
+        mTvCode.setEnabled(countdown <= 0 && mobile.length() == 11);
     }
 
     @Override
